While a face is being built, the screen learns nothing between the start of a round and its end, so a loading view cannot show how far it has got. Let a screen optionally follow progress as finished layers out of the round's total, counting failed layers and those without an image as finished too. Screens that do not ask for it should notice no difference.

Each layer that finishes or fails arrives in handleResourceReady, whose first act is to decrement mTotalCount and keep the result in remainCount. That number says exactly how much of the round is still outstanding, yet it stays local to the method and nothing there passes it on. The home activity keeps a loading view for face switches and registers itself through setProviderCallback, so it is the natural consumer. Today it can probably show little more than a spinner, however many layers a suit has.

The total is already at hand as well. handleResourceReady receives allItemsList, the layers of the round, so finished layers are allItemsList.size() minus remainCount. I prefer that to a separate counter of completed layers, which would have to be reset in step with mTotalCount and could drift from it. It does rely on mTotalCount being set from the same list's size when a round begins, which is probably how every round starts but should be checked for the fallback suit too. If the fallback passes its own list with a fresh count, progress simply begins again against the new size, which is an honest picture of what is being loaded.

Adding a method to IFaceItemProviderCallback would be the obvious alternative, but every implementer, the activity included, would then have to supply it. A small nested interface with its own setter keeps the feature optional and leaves that contract alone. The activity holds the provider by its concrete type, so a setter on the class is reachable without touching IFaceItemProvider either. With no listener set, the field is null and the new branch is skipped.

Take a round of four layers. When the first one arrives, remainCount is 3; at present that value goes to nobody, while with the listener set it receives 1 and 4. The last arrival makes remainCount 0 and the listener receives 4 and 4. A round with a single layer reports 1 and 1 once. A failed layer comes in with a null bitmap and an item with no image with an empty key, and both still move the count, because the report sits directly after the decrement and ahead of the bitmapKey check. That is what I want: the figure describes work completed, not work that succeeded, and success or failure remains the business of the existing callback.

Reporting at the top of the method also means the final progress value goes out before anything else that call does, so a screen can fill its bar before it hears that the round is over. A round with no layers has none of its own to hand in, so I expect no progress report from it unless it falls back to the default suit, whose layers are then reported. A test should pin the sequence 1 to 4 against a constant total of 4, the same sequence when one layer fails, the final value preceding the finished or failed callback, and an unchanged round when no listener is set.

@@ -91,6 +91,21 @@
      * cleared.
      */
     private FaceEntityDTO mCurrentChangedDTO;
+    /**
+     * Optional; told about every layer that finishes or fails. Null when nobody follows progress.
+     */
+    private OnLayerProgressListener mLayerProgressListener;
+
+    /**
+     * Follows how many layers of the current round are done.
+     */
+    public interface OnLayerProgressListener {
+        /**
+         * @param finishedCount layers done so far, including failed ones and ones without an image
+         * @param totalCount    all layers of the current round
+         */
+        void onLayerProgress(int finishedCount, int totalCount);
+    }
 
     private FaceItemProvider(Context context) {
         mContext = context;
@@ -104,6 +119,13 @@
 
     public void setProviderCallback(IFaceItemProviderCallback callback) {
         mProviderCallback = callback;
+    }
+
+    /**
+     * Sets the listener that follows layer progress; pass null to stop following it.
+     */
+    public void setLayerProgressListener(OnLayerProgressListener listener) {
+        mLayerProgressListener = listener;
     }
 
     @Override
@@ -286,6 +308,11 @@
      */
     private void handleResourceReady(final String bitmapKey, final Bitmap bitmap, final List<FaceData.RetDataDTO.PartsDTO.ItemsDTO> allItemsList) {
         final int remainCount = mTotalCount.decrementAndGet();
+        // Reported before anything else, so the last progress value precedes the end of the round.
+        if (mLayerProgressListener != null) {
+            final int totalCount = allItemsList.size();
+            mLayerProgressListener.onLayerProgress(totalCount - remainCount, totalCount);
+        }
         if (!StringUtils.isEmpty(bitmapKey) && !mCurFaceBitmapMap.containsKey(bitmapKey)) {
             if (!TextUtils.isEmpty(bitmapKey) && bitmap != null) {
                 mCurFaceBitmapMap.put(bitmapKey, bitmap);
